A provisioning response can be built by hand with a number and nothing else. Anyone who wants one that also carries call forwarding, custom dial formats, a switchboard number, escalation details or dial plan rules has to create each nested object through its parent and fill it field by field. That is clumsy enough to discourage fallback and sample responses that resemble real ones. Make it possible to fill in any of those parts in a short chain of calls, in any order. Parsing of server replies, the existing constructors and the existing public fields must keep working as they do.

The class offers two ways to make a response in code: an empty constructor, and one that takes the number. The comment on the second says plainly that it sets only the number and that the other parts stay null. That is true, and it is also the limit I want to lift. The response has room for forwarding, dial formats, a switchboard number, escalation and a dial plan, yet code that wants any of them gets no help.

The awkwardness comes from how the nested types are declared. ForwardingData, DialPlanData and DialPlanRuleData are public but not static, so each instance belongs to an enclosing one. From outside, a forwarding part needs the response.new ForwardingData() form followed by an assignment to its to field. A rule is worse, because it belongs to a DialPlanData, which belongs to the response. None of this is impossible, but it is a lot of ceremony for a handful of strings, and it is easy to forget one of the links.

The obvious alternative is to make the nested classes static. I would rather not: code that creates them through an outer instance, in Java or Kotlin, would stop compiling, and it still would not spare the caller from wiring up the parents. A longer constructor is the other option the present code suggests, but with this many optional strings it would be a row of nulls at most call sites, and two neighbouring strings could be swapped unnoticed. A method per part, each returning the response, reads better and lets a caller name only what it needs.

So the response gets withForwarding, withCustomDialFormats, withSwitchboardNumber, withEscalation and withDialPlanRule. They set the same public fields that a caller can set today and return this, which means they alter the response they are called on and do not produce a copy. That fits a class whose fields are already public and mutable; pretending to be immutable here would mislead.

Three of the parts live under configuration, so the methods for them must cope with it being null and must not wipe it when it is there. A private ensureConfiguration creates it on first use and otherwise returns the present one. This is what makes the order of calls irrelevant. Calling withEscalation and then withSwitchboardNumber leaves both values on the same object, and so does the reverse. If each method built its own configuration, the later call would silently discard the earlier one.

Take a concrete case. Today new VoIPConfigurationResponseData("0201234567") gives that number and a null forwarding, and sending calls on to "101" takes a separate object creation and a field assignment. With the new method, new VoIPConfigurationResponseData("0201234567").withForwarding("101") gives the same number with forwarding.to equal to "101". Without the extra call, the one-argument constructor gives exactly what it gives now.

Rules need more care, because they form a list and not a single value. Starting from an empty response, withDialPlanRule("national", "0", "31") creates the configuration, then the dial plan, then a list holding that one rule. A second call with "internal", "1" and a null prefix leaves two rules, "national" first. I keep insertion order because rule order probably matters to whatever evaluates them. The three strings are stored untouched; I do not interpret or validate them, since this class only carries them and their meaning is settled elsewhere.

For appending, addRule copies the present rules into a new ArrayList, adds the new one and assigns the result to the field. Adding in place would be shorter, but rules is a public List, so someone may have assigned a fixed-size or read-only one, and an in-place add would throw. It could also change a list that the caller still uses for something else. The copy costs nothing noticeable for lists of this size. The method stays package-private, as withDialPlanRule is the entry point callers should use.

The rule, escalation and forwarding types each get a constructor that takes their values. Declaring any constructor makes the implicit empty one disappear, so I have to spell out a public empty constructor beside each; otherwise existing code that creates one and then fills its fields would no longer compile. DialPlanData and the configuration type need no constructor of their own, because the methods create them empty and fill them afterwards.

Parsing should not be affected. No serialized field is added, renamed or retyped, so the JSON names remain as they are. The service call returns this type in a Response, and the 404 branch builds it with the empty constructor; both keep the signatures they use. Gson probably cannot call an ordinary empty constructor on the inner types anyway, because theirs takes the enclosing instance, so the explicit ones should make no difference to it. A round trip through Gson is still worth checking once.

One side effect deserves a sentence in the documentation. Asking for escalation or a rule brings a configuration into being even if no switchboard number was ever given, and toDomain takes its summary from that number once a configuration exists. A caller who sets only escalation would therefore get a null summary, just as with a parsed reply of that shape. I prefer to state this on withEscalation over inventing a placeholder number, which would make a hand-built response behave unlike a received one. The comment on the one-argument constructor also needs to say that the other parts are null only until they are filled in.

Tests should pin down the combinations more than the single setters. The useful ones are: escalation and switchboard number set in both orders, with both values surviving; two rules kept in order; a rule appended to a response whose rules field holds a read-only list, with that original list unchanged; and a null escalation limit staying null on the response. A last one should build a response with only a number and confirm that forwarding, customDialFormats and configuration are all still null.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoIPConfigurationResponseData extends BaseResponse {
@@ -41,6 +42,19 @@
         @SerializedName("rules")
         public List<DialPlanRuleData> rules;
 
+        /**
+         * Appends one rule after the present ones. The list is replaced, not changed in place, so
+         * a list that was assigned from elsewhere stays as it was.
+         */
+        void addRule(String type, String pattern, String prefix) {
+            List<DialPlanRuleData> extended = new ArrayList<>();
+            if (rules != null) {
+                extended.addAll(rules);
+            }
+            extended.add(new DialPlanRuleData(type, pattern, prefix));
+            rules = extended;
+        }
+
         public class DialPlanRuleData  {
 
             @SerializedName("type")
@@ -51,6 +65,14 @@
 
             @SerializedName("prefix")
             public String prefix;
+
+            public DialPlanRuleData() { }
+
+            public DialPlanRuleData(String type, String pattern, String prefix) {
+                this.type = type;
+                this.pattern = pattern;
+                this.prefix = prefix;
+            }
         }
     }
 
@@ -64,6 +86,14 @@
 
         @SerializedName("isUserSet")
         public boolean isUserSet;
+
+        public EscalationData() { }
+
+        public EscalationData(Integer limit, String number, boolean isUserSet) {
+            this.limit = limit;
+            this.number = number;
+            this.isUserSet = isUserSet;
+        }
     }
 
 
@@ -71,17 +101,75 @@
 
         @SerializedName("to")
         public String to;
+
+        public ForwardingData() { }
+
+        public ForwardingData(String to) {
+            this.to = to;
+        }
     }
 
     @Keep
     public VoIPConfigurationResponseData() { }
 
     /**
-     * Lets callers build a response with only the number set; the other parts stay null.
+     * Lets callers build a response with only the number set; the other parts stay null until
+     * they are filled in, for example through the with methods below.
      */
     @Keep
     public VoIPConfigurationResponseData(String number) {
         this.number = number;
+    }
+
+    /**
+     * Sets where calls are forwarded to. Like all with methods, it changes and returns this response.
+     */
+    public VoIPConfigurationResponseData withForwarding(String to) {
+        forwarding = new ForwardingData(to);
+        return this;
+    }
+
+    public VoIPConfigurationResponseData withCustomDialFormats(String... formats) {
+        customDialFormats = formats;
+        return this;
+    }
+
+    /**
+     * Sets the switchboard number and keeps the rest of the configuration.
+     */
+    public VoIPConfigurationResponseData withSwitchboardNumber(String switchboardNumber) {
+        ensureConfiguration().switchboardNumber = switchboardNumber;
+        return this;
+    }
+
+    /**
+     * Sets the escalation part and keeps the rest of the configuration. Once a configuration
+     * exists, toDomain() takes the summary from the switchboard number, so the summary is null
+     * unless that number is set as well.
+     */
+    public VoIPConfigurationResponseData withEscalation(Integer limit, String number, boolean isUserSet) {
+        ensureConfiguration().escalation = new EscalationData(limit, number, isUserSet);
+        return this;
+    }
+
+    /**
+     * Adds one dial plan rule after those already present. This creates the configuration too,
+     * with the same effect on the summary as withEscalation.
+     */
+    public VoIPConfigurationResponseData withDialPlanRule(String type, String pattern, String prefix) {
+        DialPlanConfiguration target = ensureConfiguration();
+        if (target.dialPlan == null) {
+            target.dialPlan = new DialPlanData();
+        }
+        target.dialPlan.addRule(type, pattern, prefix);
+        return this;
+    }
+
+    private DialPlanConfiguration ensureConfiguration() {
+        if (configuration == null) {
+            configuration = new DialPlanConfiguration();
+        }
+        return configuration;
     }
 
     public ArticleRecord toDomain() {
